In the language picker fragment, the list setup spells out `binding.rvLanguage` for every property it sets and buries those few view settings beside a long list of adapter arguments. `showConfirmDialog` also works out which language name belongs in the text before it gets to the dialog, so message building and button wiring share one method. Please tidy this up so that each method does one readable job and the list view is named once. Nothing may change for users or callers: same list behaviour, same dialog text and buttons, and `showConfirmDialog` still called as it is today.

Two methods in this fragment do more than their names suggest. `initView` configures the RecyclerView and also assembles a `LanguageAdapter` from five named arguments. `showConfirmDialog` resolves a language name and then builds a dialog around it. Neither is wrong, but in both cases a reader has to get past one job to see the other, and that is the awkwardness I want to remove.

In `initView` the repetition is plain: `binding.rvLanguage` is the receiver for `setHasFixedSize(true)`, for `itemAnimator = null` and for the `adapter` assignment. All three statements configure the same view, so one `apply` block on `binding.rvLanguage` says that directly. The comment about the missing item animator still explains the line below it, so it moves inside the block with its wording intact.

The adapter arguments need some care. The present code passes `lifecycleOwner = this`, where `this` is the fragment. If I pasted the constructor call into the `apply` block, `this` would mean the RecyclerView, and I would have to write `this@LanguageFragment`. Moving the construction into a private `createLanguageAdapter()` avoids that trap, because `this` there is the fragment again and the five arguments can be copied over as they stand. The block then ends in a single `adapter = createLanguageAdapter()`, and the order of the three settings is the same as before.

In `showConfirmDialog` the first half is a `when` over `event.newSettings` whose only purpose is to supply the format argument for `select_language_alert_title_custom`. The result is used once, in the `message` argument. That makes the whole message a natural unit, so I put both the `when` and the `getString` call into a private `getConfirmMessage(event)`. What is left in the public method is the call to `createBaseDialog`, with its message, its two buttons and their callbacks, which is what the comment about OK and Cancel describes.

I considered extracting only the language name and leaving `getString` in the dialog call. That would split the message across two places, and I would also have to declare or infer a return type from `LanguageHelper.getLanguageName`, whose exact nullability still has to be checked. Returning the finished message avoids the question, since `getString` returns a `String`. For the same reason I keep the `when` and do not turn it into a safe cast with `orEmpty()`: if the helper could ever return null, `orEmpty()` would quietly change the text.

Two inputs show that the dialog text holds. Take an event whose `newSettings` is a `LanguageSettings.Custom` with some `language`. Today `languageName` is whatever `LanguageHelper.getLanguageName` returns for the context, `event.currentSettings` and that language, and it is formatted into the string resource. Under the new code the same three arguments go to the same helper, and the result goes into the same resource. Now take an event whose `newSettings` is anything other than `Custom`. Today the `else` branch yields an empty string, and the message is formatted with no name in it. The new method has the same `else` branch, so the message is identical.

There is one small difference in evaluation order. The name used to be resolved before the `createBaseDialog` call began, whereas now it is resolved while that call's arguments are evaluated, just after `requireContext()` for the `context` parameter. Both paths need an attached fragment and still run before the dialog is created, so I see no consequence for a user. The strings, the button resources and the callbacks to `changeSettings` and `resetChanges` keep their values and order.

Callers are unaffected. `LanguageNavigatorImpl` calls `fragment.showConfirmDialog(confirmation)`, and that method keeps its name, its parameter type and its visibility. The two extracted methods are private because nothing outside the fragment has a reason to build the adapter or the message. Every type they use is already used in this class, so no import has to change.

As this is a pure refactor, a test should pin down behaviour and not structure. The useful cases are a `Custom` event, where the message contains the name from the helper, and a non-`Custom` event, where the message is the resource formatted with an empty argument. For the list, it is enough to check that after `initView` the RecyclerView has a fixed size, has no item animator and holds a `LanguageAdapter`. Checking that the positive button calls `changeSettings` and the negative one calls `resetChanges` would guard the wiring that stays in `showConfirmDialog`.

@@ -41,34 +41,21 @@
     }
 
     override fun initView(bundle: Bundle?) {
-        binding.rvLanguage.setHasFixedSize(true)
-        // With no item animator, rows whose selection changes are redrawn in place without change
-        // animations.
-        binding.rvLanguage.itemAnimator = null
-        binding.rvLanguage.adapter = LanguageAdapter(
-            lifecycleOwner = this,
-            data = viewModel.languages,
-            languageSettings = viewModel.settingsStore.language,
-            onDeviceLanguageClick = viewModel::onDeviceLanguageClick,
-            onCustomLanguageClick = viewModel::onCustomLanguageClick
-        )
+        binding.rvLanguage.apply {
+            setHasFixedSize(true)
+            // With no item animator, rows whose selection changes are redrawn in place without change
+            // animations.
+            itemAnimator = null
+            adapter = createLanguageAdapter()
+        }
     }
 
     fun showConfirmDialog(event: LanguageNavigator.Event.ShowConfirmation) {
-        // Only a Custom selection has a language name to show. Any other kind of new setting puts
-        // no name into the message.
-        val languageName = when (val settings = event.newSettings) {
-            is LanguageSettings.Custom -> {
-                LanguageHelper.getLanguageName(requireContext(), event.currentSettings, settings.language)
-            }
-            else -> ""
-        }
-
         // OK applies the pending selection through changeSettings and Cancel discards it through
         // resetChanges, so the view model settles one way or the other.
         appDialogFactory.createBaseDialog(
             context = requireContext(),
-            message = getString(R.string.select_language_alert_title_custom, languageName),
+            message = getConfirmMessage(event),
             positiveTextRes = R.string.ok_btn,
             positiveCallback = { viewModel.changeSettings() },
             negativeTextRes = R.string.cancel_btn,
@@ -76,4 +63,24 @@
         ).show()
     }
 
+    private fun createLanguageAdapter() = LanguageAdapter(
+        lifecycleOwner = this,
+        data = viewModel.languages,
+        languageSettings = viewModel.settingsStore.language,
+        onDeviceLanguageClick = viewModel::onDeviceLanguageClick,
+        onCustomLanguageClick = viewModel::onCustomLanguageClick
+    )
+
+    private fun getConfirmMessage(event: LanguageNavigator.Event.ShowConfirmation): String {
+        // Only a Custom selection has a language name to show. Any other kind of new setting puts
+        // no name into the message.
+        val languageName = when (val settings = event.newSettings) {
+            is LanguageSettings.Custom ->
+                LanguageHelper.getLanguageName(requireContext(), event.currentSettings, settings.language)
+            else -> ""
+        }
+
+        return getString(R.string.select_language_alert_title_custom, languageName)
+    }
+
 }
